Five goods calls get a JSON array as their reply: the category list, the goods list, the similar list, the virtual category list and the hot-sale specials. Their callbacks read that array correctly. When the HTTP layer hands the text back directly instead, the same text is parsed as a single object, which fails on an array. For the category and goods lists it would also skip the filtering the callback applies. Both paths should give callers the same response for the same reply text, and a null reply should still give null.

Every public method here has two outputs. The RemoteCallListener built inline turns the reply text into a response and passes it to the caller's listener. The String that doGet or doPost returns is parsed separately and returned from the method. For most calls both paths do the same thing, apart from small differences. For five calls they disagree on the shape of the data. In getCategoryList, getList, getSimilarList, getCategoryListNew and getHoltSaleGoods, the callback builds a TypeToken for a List of the element class, parses the text into that list and puts it in a fresh response object. The direct return instead calls gson.fromJson(json, SomeResponse.class), which treats the text as a single JSON object.

Both paths see the same reply body, so the callback's handling tells me the body of these five calls is an array. Given an array where a class is expected, Gson throws a JsonSyntaxException because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. When doGet returns text for these calls, the method throws instead of returning anything useful. The comments on getCategoryList and getHoltSaleGoods already point out the mismatch, saying the return is "parsed as ... object" while the callback reads an array. Nothing handles it.

A second gap sits on top of the first. getCategoryList and getList run the static filter on the wrapped response before the listener sees it. Even if the object parse somehow succeeded, the direct return would hand back an unfiltered response, so the caller would get different data depending on which path delivered it.

My fix is to move the array conversion out of each anonymous listener into a private static method per call. It takes the reply text and returns the wrapped response. For the two lists that filter, that includes the filter. The callback's success branch then passes the result of that method to listener.ok. The direct return calls the same method. Since the conversion exists in one place, the two paths cannot drift apart again.

The code itself suggests two alternatives. One is to copy the TypeToken logic into each direct return block, which fixes the crash but leaves twice the code to keep in step. That kind of drift is what caused the missing filter. The other is to rewrite the callback so it parses with the response class, matching the direct path. That would break the working path, since the reply really is an array and the listener would start failing. A single generic helper over all five calls does not fit either. Two of the wrappers use setList and three use setBody, only two call filter, and every response type is different. A small typed method per call is simpler and says exactly what each call does.

I keep the null handling where it is now. Each callback still checks json != null and calls listener.ok(null) in its else branch. Each direct return still checks json != null and returns null otherwise. So the new methods can assume non-null text and need no null check of their own. This keeps the change small, and every existing null case behaves as it does today on both paths.

The Gson gson local at the top of each of these five callbacks was only used for the array parse. It goes, and the new methods create a Gson when they parse. The comment that explains the TypeToken with the two-category example moves into the getCategoryList conversion method, next to the code it describes. The same goes for the note that filter runs after setList, and for the remark in getHoltSaleGoods that an empty array gives a wrapper around an empty list. The comments above the direct returns in getCategoryList and getHoltSaleGoods become false, so I rewrite them to say the returned text goes through the same conversion as the callback's reply. The class header also says the returned String is "parsed straight into the response class", which is no longer true for these five calls. I reword it to tell the two groups apart, and I keep the statements about null returns and about notice and favorite wrapping raw text in the callback.

Here is an example. getList's doGet returns the text of an array with two goods objects. Today the direct return calls fromJson with GoodsGetListResponse.class, and Gson throws at the opening bracket, so getList throws to its caller. With the shared conversion, the direct return gives a GoodsGetListResponse whose list holds two GoodsGetList entries, after GoodsGetListResponse.filter has run. That is the same object the listener would get from ok with the same text.

A second example is getHoltSaleGoods with the direct text "[]". Today that also throws, because an empty array is still an array where an object is expected. With the new code it returns a GoodsGetHoltSalessResponse whose body is an empty list, which matches what the callback gives for the same text. A null return from doGet still gives null, as before.

One edge case changes, and I want to state it. If doGet returned an empty string, the object parse yields null today, so the method returns null. Through the list conversion, Gson also gives null for empty input, but that null list gets wrapped in a response, and for the two filtered calls filter is then called on that wrapper. The callback already does exactly this today when ok receives an empty string, so the direct path now matches it. A caller that relied on null for empty direct text would see a wrapper with a null list instead. That is the consistency being asked for.

For the callers, the method signatures, return types, request paths, HTTP verbs and listener contract all stay the same. The service factory still builds this class with just a context and a tag, and the constructor does not change. The only visible difference is on the direct return path of these five methods. It now returns a populated, and where applicable filtered, response where it used to throw. The other calls are out of scope and keep their current direct parsing: get, getPrice, notice, favorite, getShareUrl, getCateId, getSimilarInfo and getVirtualCatInfo. Their replies are objects, so the object parse does not crash there.

The new methods are private and static, and the anonymous listeners call them as outer-class methods, which Java allows. They only use Gson, TypeToken, Type and List, which are already imported, plus the response setters and static filter methods already called in this file. No imports change.

A test should stub HttpService so doGet returns an array text for each of the five paths, and check that the method returns a wrapper whose list or body has the expected number of elements. For getCategoryList and getList it should check that filtering was applied to the returned response. A second case should return the same text through the RemoteCallListener and check that the listener's response equals the direct one. Further cases should pin down that null direct text still gives null and that a null callback reply still gives ok(null).

@@ -3,10 +3,13 @@
  * GET or POST to a fixed path with the request object, and turns the reply text into the matching
  * response with Gson. Results travel two ways. The RemoteCallListener built in each method parses
  * the reply and hands it to the caller's RemoteServiceListener, and passes failures on unchanged.
- * The String that doGet or doPost returns is parsed straight into the response class and returned,
- * and null is returned when that String is null. Array replies are read through a TypeToken list
- * and wrapped in a response, while notice and favorite wrap the raw text unparsed. The context and
- * tag fields are the only shared state, and they are set once in the constructor.
+ * Array replies are read through a TypeToken list and wrapped in a response, and for those calls
+ * the String that doGet returns goes through the same conversion as the callback, so both paths
+ * give the same, filtered where the callback filters, response. For the other calls the String
+ * that doGet or doPost returns is parsed straight into the response class and returned. On both
+ * paths null is returned when that String is null. In the callback, notice and favorite wrap the
+ * raw text unparsed. The context and tag fields are the only shared state, and they are set once
+ * in the constructor.
  */
 package com.quavivik.services.goods;
 
@@ -86,25 +89,11 @@
 
 					@Override
 					public void ok(String json) {
-						// A new Gson is made per reply, and since Gson keeps no state between
-						// parses, sharing one would give the same result.
-						Gson gson = new Gson();
 						if(json != null){
-							// Gson needs a TypeToken to keep the List element type, which erasure
-							// would otherwise drop. For example, an array of two category objects
-							// becomes a two-element list of GoodsGetCategoryList.
-							Type type = new TypeToken<List<GoodsGetCategoryList>>(){}.getType();
-							List<GoodsGetCategoryList> ggcl = gson.fromJson(json,
-									type);
-					
-							GoodsGetCategoryListResponse response = new GoodsGetCategoryListResponse();
-							response.setList(ggcl);
-							// The static filter runs on the wrapped response after setList and
-							// before the listener sees it, so the listener only gets the filtered
-							// result.
-							GoodsGetCategoryListResponse.filter(response);
+							// The array is wrapped and filtered by the same conversion the direct
+							// return uses, so the listener only gets the filtered result.
 							// 回调成功
-							listener.ok(response);
+							listener.ok(toCategoryListResponse(json));
 						}else{
 							// A null reply counts as success with no data: the listener gets
 							// ok(null), not failue, so callers must null-check.
@@ -122,14 +111,28 @@
 
 					}
 				});
-		// Parsed as a GoodsGetCategoryListResponse object, not as the array the callback reads,
-		// and only when the HTTP call returned text directly.
-		if (json != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(json,
-					GoodsGetCategoryListResponse.class);
-		}
-		return null;
+		// Text returned directly goes through the same conversion as the callback's reply, so an
+		// array comes back as the same filtered list response.
+		if (json != null) {
+			return toCategoryListResponse(json);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a goods/getCategoryList array reply as a list, wraps it and filters it. Gson needs a
+	 * TypeToken to keep the List element type, which erasure would otherwise drop. For example, an
+	 * array of two category objects becomes a two-element list of GoodsGetCategoryList.
+	 */
+	private static GoodsGetCategoryListResponse toCategoryListResponse(String json) {
+		Type type = new TypeToken<List<GoodsGetCategoryList>>(){}.getType();
+		List<GoodsGetCategoryList> ggcl = new Gson().fromJson(json, type);
+		GoodsGetCategoryListResponse response = new GoodsGetCategoryListResponse();
+		response.setList(ggcl);
+		// The static filter runs on the wrapped response after setList, so callers on either
+		// path only get the filtered result.
+		GoodsGetCategoryListResponse.filter(response);
+		return response;
 	}
 
 	@Override
@@ -141,19 +144,11 @@
 
 					@Override
 					public void ok(String json) {
-						Gson gson = new Gson();
 						if(json != null){
 							// Same list handling as getCategoryList, with GoodsGetList elements
 							// wrapped and filtered before delivery.
-							Type type = new TypeToken<List<GoodsGetList>>(){}.getType();
-							List<GoodsGetList> ggl = gson.fromJson(json,
-									type);
-					
-							GoodsGetListResponse response = new GoodsGetListResponse();
-							response.setList(ggl);
-							GoodsGetListResponse.filter(response);
 							// 回调成功
-							listener.ok(response);
+							listener.ok(toListResponse(json));
 						}else{
 							listener.ok(null);
 						}
@@ -167,12 +162,21 @@
 
 					}
 				});
-		if (json != null) {
-			Gson gson = new Gson();
-			return gson
-					.fromJson(json, GoodsGetListResponse.class);
-		}
-		return null;
+		// Converted like the callback's reply rather than parsed as a single object.
+		if (json != null) {
+			return toListResponse(json);
+		}
+		return null;
+	}
+
+	// Reads a goods/getList array reply into a wrapped, filtered response.
+	private static GoodsGetListResponse toListResponse(String json) {
+		Type type = new TypeToken<List<GoodsGetList>>(){}.getType();
+		List<GoodsGetList> ggl = new Gson().fromJson(json, type);
+		GoodsGetListResponse response = new GoodsGetListResponse();
+		response.setList(ggl);
+		GoodsGetListResponse.filter(response);
+		return response;
 	}
 
 	@Override
@@ -400,15 +404,9 @@
 				request, new RemoteCallListener() {
 					@Override
 					public void ok(String json) {
-						Gson gson = new Gson();
 						if(json != null){
-							Type type = new TypeToken<List<GoodsGetSimilarList>>(){}.getType();
-							List<GoodsGetSimilarList> arr = gson.fromJson(json,
-									type);
-							GoodsGetSimilarListResponse response = new GoodsGetSimilarListResponse();
-							response.setBody(arr);
 							// 回调成功
-							listener.ok(response);
+							listener.ok(toSimilarListResponse(json));
 						}else{
 							listener.ok(null);
 						}
@@ -422,12 +420,20 @@
 
 					}
 				});
-		if (json != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(json,
-					GoodsGetSimilarListResponse.class);
-		}
-		return null;
+		// Converted like the callback's reply rather than parsed as a single object.
+		if (json != null) {
+			return toSimilarListResponse(json);
+		}
+		return null;
+	}
+
+	// Reads a goods/getSimilarList array reply into a wrapped response, without filtering.
+	private static GoodsGetSimilarListResponse toSimilarListResponse(String json) {
+		Type type = new TypeToken<List<GoodsGetSimilarList>>(){}.getType();
+		List<GoodsGetSimilarList> arr = new Gson().fromJson(json, type);
+		GoodsGetSimilarListResponse response = new GoodsGetSimilarListResponse();
+		response.setBody(arr);
+		return response;
 	}
 
 	@Override
@@ -440,14 +446,9 @@
 					@Override
 					public void ok(String json) 
 					{
-						Gson gson = new Gson();
 						if(json != null){
-							Type type = new TypeToken<List<GoodsGetCategoryListNew>>() {}.getType();
-							List<GoodsGetCategoryListNew> mDatas = gson.fromJson(json, type);					
-							GoodsGetCategoryListNewResponse response = new GoodsGetCategoryListNewResponse();
-							response.setBody(mDatas);
 							// 回调成功
-							listener.ok(response);
+							listener.ok(toCategoryListNewResponse(json));
 						}else{
 							listener.ok(null);
 						}
@@ -461,12 +462,20 @@
 
 					}
 				});
-		if (json != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(json,
-					GoodsGetCategoryListNewResponse.class);
-		}
-		return null;
+		// Converted like the callback's reply rather than parsed as a single object.
+		if (json != null) {
+			return toCategoryListNewResponse(json);
+		}
+		return null;
+	}
+
+	// Reads a goods/getVirtualCatList array reply into a wrapped response, without filtering.
+	private static GoodsGetCategoryListNewResponse toCategoryListNewResponse(String json) {
+		Type type = new TypeToken<List<GoodsGetCategoryListNew>>() {}.getType();
+		List<GoodsGetCategoryListNew> mDatas = new Gson().fromJson(json, type);
+		GoodsGetCategoryListNewResponse response = new GoodsGetCategoryListNewResponse();
+		response.setBody(mDatas);
+		return response;
 	}
 
 	@Override
@@ -562,18 +571,10 @@
 
 					@Override
 					public void ok(String json) {
-						Gson gson = new Gson();
 						if(json != null){
-							
-							Type type = new TypeToken<List<GoodsGetHoltSaleResponse>>() {}.getType();
-							List<GoodsGetHoltSaleResponse> mDatas = gson.fromJson(json, type);
-					
-							GoodsGetHoltSalessResponse response = new GoodsGetHoltSalessResponse();
-							// An empty array gives a wrapper around an empty list, and only a null
-							// reply gives ok(null).
-							response.setBody(mDatas);
+							// Only a null reply gives ok(null).
 							// 回调成功
-							listener.ok(response);
+							listener.ok(toHoltSaleGoodsResponse(json));
 						}else{
 							listener.ok(null);
 						}
@@ -588,14 +589,21 @@
 
 					}
 				});
-		// Parsed as a single GoodsGetHoltSalessResponse object, while the callback reads an array
-		// of items.
-		if (json != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(json,
-					GoodsGetHoltSalessResponse.class);
-		}
-		return null;
+		// Converted like the callback's reply, so the array of items comes back wrapped here too.
+		if (json != null) {
+			return toHoltSaleGoodsResponse(json);
+		}
+		return null;
+	}
+
+	// Reads a home/getSpecials array reply into a wrapped response, without filtering. An empty
+	// array gives a wrapper around an empty list.
+	private static GoodsGetHoltSalessResponse toHoltSaleGoodsResponse(String json) {
+		Type type = new TypeToken<List<GoodsGetHoltSaleResponse>>() {}.getType();
+		List<GoodsGetHoltSaleResponse> mDatas = new Gson().fromJson(json, type);
+		GoodsGetHoltSalessResponse response = new GoodsGetHoltSalessResponse();
+		response.setBody(mDatas);
+		return response;
 	}
 
 }
